The background picker for the memory page can show a mark on any number of entries at once. The adapter only reports which row was tapped, so every screen that uses it must clear the old mark, set the new one and refresh the list by hand. A picker like this almost always wants one choice, so each caller ends up repeating that bookkeeping. I'd like an opt-in mode where the picker keeps exactly one entry marked by itself and refreshes only the rows that change. Today's behaviour should stay the default.

Today the adapter binds each `MemoryBgBean` by looking at two fields. `type == 1` shows the placeholder layout and anything else shows `res` as a drawable. `isSelected` then shows or hides `image_select`. A tap goes through `ViewHolder.onClick`, which passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The header comment spells out the contract: the caller updates `isSelected` and refreshes, and the adapter does not limit how many entries are marked. So the adapter knows which row was tapped, but it never acts on that.

That is the gap. A background picker is single-choice by nature, yet nothing in the adapter helps keep it that way. The screen that builds it, `MemoryEditActivity`, passes in `memoryBgList` and installs an anonymous `OnItemClickListener`. That listener probably walks the list, flips flags and calls a refresh, most likely `notifyDataSetChanged`, which rebinds every row. The adapter already holds the list and the tapped position, so it is the natural place for this bookkeeping.

I add a `singleSelect` flag that defaults to false. With it off, nothing changes: the tap reaches the listener exactly as now, and marks are left to the caller. With it on, `onClick` first marks the tapped row and clears every other mark, and only then calls the listener. By the time the caller hears about the tap, the list already holds the new choice and the rows are refreshed. Running the selection before the callback matters. A caller that reads `getSelectedPosition()` or the beans inside its listener sees the new state, not the old one.

The core is a public `selectOnly(int position)`. It walks `itemList` once and, for each entry, works out whether it should be marked. It writes `isSelected` and calls `notifyItemChanged(i)` only where the value actually changes. In the usual case that touches two rows, the old mark and the new one, instead of rebinding the whole list. The bind code already shows or hides `image_select` on every bind, so a targeted notify is enough to redraw a row correctly. Making `selectOnly` public also lets a caller set a starting choice in code, for example the background currently saved, without faking a tap.

I also add `getSelectedPosition()`, which returns the first marked index or `RecyclerView.NO_POSITION` when none is marked. It uses the same sentinel that `getAdapterPosition()` uses, so callers compare against one constant for "nothing". A plain `isSingleSelect()` getter rounds out the option.

I considered a different design: keep the selected index as a separate field and let `onBindViewHolder` compare against it, ignoring `isSelected`. I rejected it for two reasons. It would split the truth between the beans and the adapter. It would also break the default mode, where the caller sets `isSelected` and expects it to be drawn. Keeping `isSelected` as the one source of truth leaves the bind logic untouched in both modes.

Edge cases. While a layout update is pending, `getAdapterPosition()` returns `NO_POSITION`. In that case I skip selection, because there is no row to mark. The listener still receives -1 exactly as it does today, so the reported value does not change. `selectOnly` also ignores any position outside `0` to `itemList.size() - 1`, which makes it safe to call from outside.

The list may already hold several marks when single mode is switched on. In that case `setSingleSelect(true)` keeps the first marked entry and clears the rest, so the "at most one" promise holds from that moment. Switching the mode off leaves the marks as they are. Calling `notifyItemChanged` from inside a click handler is fine, because the click is not part of a layout pass.

An example. Take three entries where entry 0 is marked, and the user taps row 2. Under the present code, the listener receives 2 and entry 0 is still marked until the caller acts. With single mode on, entry 0 becomes unmarked and entry 2 marked. Rows 0 and 2 are notified and row 1 is left alone. The listener then receives 2, and `getSelectedPosition()` returns 2. With no entry marked and a tap on row 1, only row 1 is notified. Tapping the row that is already marked changes no flag and notifies nothing, but the listener still hears the tap. With single mode off, every one of these taps behaves exactly as today.

Outside the adapter, nothing has to change: `MemoryEditActivity` does not call the new methods, so its behaviour stays the same. The header comment has to change, because it says the adapter never limits marks; it should now describe both modes. The comment in `onClick` about `NO_POSITION` stays true. A test should pin down four things: the two-row notify on a change of choice; that a -1 position leaves the marks alone and still reaches the listener; that enabling the mode trims several marks down to the first; and that with the mode off, marks are never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows background choices for the memory page: a placeholder layout for type 1 entries, otherwise
  * the entry's drawable resource, with a mark on each entry whose isSelected is true. Taps are
- * reported by current position, and the caller updates isSelected and refreshes. The adapter
- * itself does not limit how many entries are marked.
+ * reported by current position. By default the caller updates isSelected and refreshes, and the
+ * adapter itself does not limit how many entries are marked. With single selection turned on, the
+ * adapter marks the tapped entry, clears every other mark and refreshes the changed rows itself
+ * before reporting the tap.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<MemoryBgBean> itemList;
     private Context mContext;
+    // When true, a tap marks only the tapped entry; off by default so callers keep full control.
+    private boolean singleSelect = false;
 
     public MemoryBgAdapter(Context context, List<MemoryBgBean> itemList){
         this.itemList = itemList;
@@ -78,6 +82,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. When turned on, any extra marks already in the list are
+     * cleared so that at most the first marked entry stays marked.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(singleSelect){
+            int first = getSelectedPosition();
+            if(first != RecyclerView.NO_POSITION){
+                selectOnly(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at position, clears every other mark and refreshes only the rows that changed.
+     * Positions outside the list are ignored.
+     */
+    public void selectOnly(int position){
+        if(position < 0 || position >= itemList.size()){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            MemoryBgBean bean = itemList.get(i);
+            boolean shouldSelect = (i == position);
+            if(bean.isSelected != shouldSelect){
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
         public ImageView image, image_select;
@@ -96,7 +148,13 @@
         public void onClick(View view){
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // (-1) while a layout update is pending.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // In single selection mode the marks are updated before the tap is reported, so the
+            // listener already sees the new choice. A pending position is still reported as is.
+            if(singleSelect && position != RecyclerView.NO_POSITION){
+                selectOnly(position);
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
